When the login service turns a login down, the app always shows "Invalid Login or User Type.", even when the response includes its own explanation, such as a locked or inactive account. Users get no hint of what to do next.

When the response status is not success and the response carries a readable, non-blank reason, that reason should reach the login callback. Otherwise the current message stays. Nothing else should change: successful logins, unparseable responses, a successful status whose user cannot be mapped, and network failures keep their current behaviour and texts.

Today the ServiceHelper callback parses `res.RawResponse` into `LoginResponse` and reads `status` with `optString`. Any value other than "success", compared without regard to case, goes to the else branch. That branch calls `m_delegate.LoginFailedWithError("Invalid Login or User Type.")`. The same literal is also used when the status is success but `mapHelper.getObject` returns null, and in the `catch` around the whole parse. From the caller's side, three quite different situations look identical. Only the first of them, an explicit refusal from the server, is one where the server has probably said why.

The rest of the response object is never looked at on the failure path, so whatever explanation the service sends is thrown away. The fix belongs here because `LoginInfo` is the only place that holds the parsed `JSONObject`. Callers only receive a string through `LoginDelegate.LoginFailedWithError`, and both known callers use `LoginInfo.Instance().doLogin(new ModelDelegates.LoginDelegate() {...})`. They already display or check whatever string arrives. Passing a better string through that same method needs no change to the delegate interface or to any caller.

Which field holds the reason? The response shape is not defined in this class. A `message` key is the most likely, and an `error` key is a common alternative, so I check them in that order. I keep the key names in one small static array so the order is obvious and easy to extend. I don't hard-code a single `optString("message")` call inline in the branch.

Reading the value needs more care than a bare `optString`. In the org.json shipped with the platform, `optString` turns a JSON `null` into the text "null". It also turns a nested object or array into its JSON text. Showing "null" or a blob of braces would be worse than the current message. So the helper uses `opt(key)` and accepts the value only if it is an actual `String`, then trims it and rejects it if it is empty. A missing key, `JSONObject.NULL`, a number, a nested structure or whitespace-only text all fall through to the next key, and finally to the existing message.

I move "Invalid Login or User Type." into a private constant, `INVALID_LOGIN_MESSAGE`. The new helper needs it as its fallback, and the two other failure paths that use the same wording should stay tied to it, so the three cannot drift apart. The text itself does not change, so every path that produced it before still produces exactly those characters.

The success-with-null-user branch deliberately does not use the server message. When the status is success, a `message` field probably says something like a greeting or "logged in". Reporting that through `LoginFailedWithError` would be misleading. That branch keeps the constant, and so does the `catch`. If the JSON cannot be parsed there is no object to read. If an exception is thrown later, the response is not trustworthy enough to quote.

I also considered sending `CallFailure`'s `ErrorMessage` through to the delegate, since it is right there. But that string comes from the transport layer and is probably technical rather than user-facing, and the task concerns explicit refusals from the login service. So `CallFailure`, the `res == null` branch and the offline branch keep their current texts.

The helper is a private static method, `failureMessage(JSONObject)`, placed at the end of the class. It needs no instance state, and keeping it private avoids adding anything that other files might start to depend on. The non-success branch becomes a single call, `m_delegate.LoginFailedWithError(failureMessage(LoginResponse))`. It can't throw for any input that reaches that point, because `opt` never throws on a missing key and the `instanceof` check filters everything else. The surrounding `try` is therefore unaffected.

The comment above the status check says that any status other than success is reported as a failed login. That is still true, but it now needs to say where the message comes from. I put the explanation next to the else branch, where the behaviour changes, so the comment above the `if` stays accurate as it is.

Here are some examples. A response of `{"status":"failed","message":"Your account is inactive."}` currently gives "Invalid Login or User Type.". With the change it gives "Your account is inactive.". A response of `{"status":"error","message":null,"error":"  Wrong password  "}` currently gives the same fixed text. With the change, `message` is skipped because it is JSON null, `error` is trimmed, and the delegate receives "Wrong password". A response of `{"status":"failed"}`, or one whose `message` is `"   "` or `{"code":3}`, still gives "Invalid Login or User Type.".

Stored data is unaffected. On the failure path nothing touches `UserInfo`, because `DeleteUser` is only reached when the status is success. The request body, the endpoint and the status comparison also stay as they are, so the server sees exactly the same traffic.

A test should pin down several cases. A non-success status with a string `message` is passed through trimmed. `error` is used when `message` is absent or JSON null. Blank, numeric and nested values fall back to "Invalid Login or User Type.". A success status whose mapping yields null still reports the fixed text even when a `message` is present. A malformed body still reports the fixed text through the `catch`. The shared test support probably drives `doLogin` against a stubbed service, so these cases would most naturally be added there.

@@ -29,6 +29,12 @@
 	ModelDelegates.LoginDelegate m_delegate = null;
 
 	private static volatile LoginInfo _instance;
+
+	/** Shown when a login is refused and the response gives no reason of its own. */
+	private static final String INVALID_LOGIN_MESSAGE = "Invalid Login or User Type.";
+
+	/** Response fields checked in order for a server-supplied reason when status is not success. */
+	private static final String[] SERVER_MESSAGE_KEYS = { "message", "error" };
 
 	/**
 	 * Get instance of singleton class.
@@ -91,14 +97,18 @@
 									user.save();
 									m_delegate.LoginDidSuccess();
 								} else {
-									m_delegate.LoginFailedWithError("Invalid Login or User Type.");
+									// A success response's own message is not a failure reason,
+									// so the fixed text is used here.
+									m_delegate.LoginFailedWithError(INVALID_LOGIN_MESSAGE);
 								}
 
 							} else {
-								m_delegate.LoginFailedWithError("Invalid Login or User Type.");
+								// The server's own reason is passed on when it sends a readable
+								// one; otherwise the fixed text is used.
+								m_delegate.LoginFailedWithError(failureMessage(LoginResponse));
 							}
 						} catch (Exception e) {
-							m_delegate.LoginFailedWithError("Invalid Login or User Type.");
+							m_delegate.LoginFailedWithError(INVALID_LOGIN_MESSAGE);
 							e.printStackTrace();
 						}
 
@@ -116,4 +126,22 @@
 			m_delegate.LoginFailedWithError("Something went wrong!\nPlease try again later.");
 	}
 
+	/**
+	 * Picks the reason the server gave for refusing the login. Only plain, non-blank string values
+	 * are used; a missing key, JSON null, number, nested object or blank text falls through to the
+	 * next key and finally to INVALID_LOGIN_MESSAGE.
+	 */
+	private static String failureMessage(JSONObject response) {
+		for (String key : SERVER_MESSAGE_KEYS) {
+			Object value = response.opt(key);
+			if (value instanceof String) {
+				String message = ((String) value).trim();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return INVALID_LOGIN_MESSAGE;
+	}
+
 }
